The about screen only manages the memory of one icon. When a section has several icon rows, every icon except the last is never released when the screen detaches, while the last one is freed even though its image view still shows it. Showing the screen a second time overwrites the record of the earlier icon. I want every icon the screen loads to be tracked and released together on detach. No image view should be left pointing at a freed bitmap. Building the layout again should free the icons of the previous layout first.

The screen builds its rows in attachAdSupport. Each ICONIFIED block creates an ImageView, loads a bitmap through GraphicsUtil.loadBitmap at the block's dp size converted to pixels, and stores that bitmap in the single private field iconBitmap before handing it to the view. detachAdSupport recycles whatever iconBitmap holds at that moment and sets it to null. The comment on the field says this openly: it holds only the icon of the most recently built ICONIFIED block.

That design does not hold up once a screen has more than one icon, and about screens usually list several icons. Take a section with three ICONIFIED blocks. Today three bitmaps are loaded, iconBitmap ends up pointing at the third, and detach recycles only the third. The first two are never recycled, so their pixel memory is left to the garbage collector. The third is recycled while its ImageView still holds it. If that view is drawn again after the detach, drawing a recycled bitmap fails. Whether the activity can still draw after detach depends on how PActivity calls the hook, which I still have to check. Either way, leaving a view on a recycled bitmap is a trap.

The second weakness is a repeated attach. attachAdSupport builds a fresh LayoutWidget and sets it as the content view every time it runs. If it runs twice without a detach between, the new ICONIFIED blocks overwrite iconBitmap. All icons of the first layout are then dropped without being recycled, including the one that used to be recorded. With one icon per screen, two attaches lose one bitmap. With three icons, they lose three.

What I want is simple to state. Every bitmap the screen loads is recorded, not just the last. Detach releases all of them, and before it does, every ImageView that shows one lets go of it. A new attach first releases whatever the previous layout loaded. I replace the single field with two lists: iconBitmaps for the loaded bitmaps and iconViews for the image views that display them. Both are private, so nothing outside the class depends on the old field, and the test subclass only overrides getSections.

The code itself suggests a narrower fix: keep one field but recycle the previous bitmap before loading the next. That would be wrong. The earlier bitmaps are still on screen in their rows, so recycling them while the layout is alive would break exactly the rows the user is looking at. The bitmaps have to live as long as the layout, and that means keeping all of them until detach. Sharing one bitmap between blocks that use the same resource would cut memory, but it is a separate concern, and I leave every block with its own bitmap as it is now.

I move the icon row's image handling into a private helper, createIconView, which takes the block. It builds the ImageView with the same iconPadding on both sides and loads the bitmap with the same resource id and the same dp-to-pixel conversion of getIconWidth and getIconHeight. It sets the bitmap on the view and records both. The ICONIFIED case in the switch then keeps its column-shrinking call, row gravity and row assembly. It just adds the view the helper returns. The currentImageView local declared next to currentLabel has no use any more, so it goes.

In the helper, the view is recorded whether or not a bitmap came back. The bitmap is recorded only when it is not null. The present detach already guards against a null iconBitmap, so a null from loadBitmap is probably possible, or at least tolerated. Storing a null in the list would only force the release loop to check for it anyway. Recording the view unconditionally is harmless, because clearing a view's drawable is safe whether or not one was set.

The release itself goes into a private releaseIcons method. It runs over iconViews first and calls setImageDrawable(null) on each, so no view keeps a reference to a bitmap that is about to be freed. Then it clears that list. Next it runs over iconBitmaps and recycles each bitmap that is not already recycled, then clears that list too. The isRecycled check costs nothing, and it keeps the method safe if some other code has already recycled one of these bitmaps. The order matters: views first, bitmaps second, so there is no moment where a view points at a freed bitmap.

detachAdSupport keeps its call to super.detachAdSupport and then calls releaseIcons. The old null check existed for screens without icons and for a second detach after the reset. Both cases now come for free: a screen without icons has empty lists, and a second detach finds lists that the first one emptied. I reword the comment there to say so, since the old one talks about a null check that no longer exists.

attachAdSupport calls releaseIcons right after super.attachAdSupport, before the new LayoutWidget is created and set as the content view. The previous layout's views stop showing their icons a moment before they are replaced, and their bitmaps are freed instead of orphaned. On the first attach both lists are empty, so the call does nothing, and the layout that results is exactly what it is today.

Now the example again under the new lines. With three ICONIFIED blocks, attach records three bitmaps and three views. Detach clears the drawable of all three views and recycles all three bitmaps, leaving both lists empty. A second detach does nothing. Attach, attach again, then detach: the second attach first frees the three icons of the first layout, then loads three new ones. The final detach frees those three. Nothing is lost along the way. A screen with only SIMPLE and NUMBERED blocks never touches either list.

Nothing a caller sees changes in the built layout. Row order, paddings, gravities, column shrinking, label text such as "2) " for a label "2", and section titles all stay as they are. The icon view gets the same padding and the same bitmap at the same pixel size. The only visible difference is after detach: icon views are blank instead of holding recycled bitmaps. The public and protected surface stays the same: getSections, onCreate, the padding fields, rootView and the two final hooks. The class header comment and the field comments get a sentence about the icons being tracked and released together, because the old field comment would otherwise describe a field that no longer exists.

A test should build a screen whose sections contain several ICONIFIED blocks, attach, detach, and then assert that every bitmap shown by the icon views before detach now reports isRecycled. It should also assert that each of those views no longer has a drawable. A second case should attach twice and then detach, and check that the bitmaps from the first attach were recycled during the second attach. A third should detach twice in a row and expect no failure. A final case should check that a screen with no ICONIFIED blocks attaches and detaches cleanly with nothing recorded.

@@ -3,7 +3,8 @@
  * Each section becomes an optional centred title followed by a TableLayout. Each block in a
  * section becomes one table row, shaped by its type: text alone, a label and text, or an icon and
  * text. All sections stack in a vertical layout inside a ScrollView, which is centred in a
- * LayoutWidget set as the content view.
+ * LayoutWidget set as the content view. Every icon bitmap loaded for the screen is tracked and
+ * released together when detachAdSupport runs, or when the layout is built again.
  */
 package com.dorlavia.android.util.about;
 
@@ -41,10 +42,15 @@
 	protected int titlePaddingH = 5;
 
 	/**
-	 * Holds only the icon of the most recently built ICONIFIED block; detachAdSupport recycles it
-	 * and resets it to null.
-	 */
-	private Bitmap iconBitmap;
+	 * Holds every icon loaded for the ICONIFIED blocks of the current layout, in block order;
+	 * releaseIcons recycles them all and empties the list.
+	 */
+	private final ArrayList iconBitmaps = new ArrayList();
+	/**
+	 * Holds the image views of the ICONIFIED blocks, so they can drop their bitmap before the
+	 * bitmaps in iconBitmaps are recycled.
+	 */
+	private final ArrayList iconViews = new ArrayList();
 	/**
 	 * Items must be AboutSection instances; null or an empty list leaves the scroll view empty.
 	 */
@@ -60,6 +66,9 @@
 	@Override
 	public final void attachAdSupport() {
 		super.attachAdSupport();
+		// A repeated attach without a detach in between would otherwise orphan the icons of the
+		// previous layout, which is replaced below.
+		releaseIcons();
 		rootView = new LayoutWidget(this);
 		this.setContentView(rootView);
 
@@ -112,7 +121,6 @@
 								GraphicsUtil.dpToPx(this, blockPaddingH), GraphicsUtil.dpToPx(this, blockPaddingV));
 						currentText.setText(currentBlock.getText());
 
-						ImageView currentImageView;
 						TextView currentLabel;
 
 						TableRow currentRow;
@@ -149,16 +157,9 @@
 						case ICONIFIED:
 							currentSectionTable.setColumnShrinkable(1, true);
 
-							currentImageView = new ImageView(this);
-							currentImageView.setPadding(GraphicsUtil.dpToPx(this, iconPadding), 0, GraphicsUtil.dpToPx(this, iconPadding), 0);
-							// The block gives the icon size in dp, which is converted to pixels
-							// before loading; each ICONIFIED block overwrites iconBitmap.
-							iconBitmap = GraphicsUtil.loadBitmap(this.getResources(), currentBlock.getIconResId(), GraphicsUtil.dpToPx(this, currentBlock.getIconWidth()), GraphicsUtil.dpToPx(this, currentBlock.getIconHeight()));
-							currentImageView.setImageBitmap(iconBitmap);
-
 							currentRow = new TableRow(this);
 							currentRow.setGravity(Gravity.CENTER_VERTICAL);
-							currentRow.addView(currentImageView);
+							currentRow.addView(createIconView(currentBlock));
 							currentRow.addView(currentText);
 							currentSectionTable.addView(currentRow);
 
@@ -178,10 +179,47 @@
 	@Override
 	public final void detachAdSupport() {
 		super.detachAdSupport();
-		// The null check covers screens without icons and a repeated detach after the reset.
-		if (iconBitmap != null) {
-			iconBitmap.recycle();
-			iconBitmap = null;
-		}
+		// Screens without icons and a repeated detach both find empty lists here.
+		releaseIcons();
+	}
+
+	/**
+	 * Builds the image view of an ICONIFIED block. The block gives the icon size in dp, which is
+	 * converted to pixels before loading. The view and its bitmap are recorded so that
+	 * releaseIcons frees every icon of the screen, not only the last one.
+	 */
+	private ImageView createIconView(PAboutBlock block) {
+		ImageView imageView = new ImageView(this);
+		imageView.setPadding(GraphicsUtil.dpToPx(this, iconPadding), 0, GraphicsUtil.dpToPx(this, iconPadding), 0);
+		Bitmap bitmap = GraphicsUtil.loadBitmap(this.getResources(), block.getIconResId(), GraphicsUtil.dpToPx(this, block.getIconWidth()), GraphicsUtil.dpToPx(this, block.getIconHeight()));
+		imageView.setImageBitmap(bitmap);
+
+		iconViews.add(imageView);
+		if (bitmap != null) {
+			iconBitmaps.add(bitmap);
+		}
+		return imageView;
+	}
+
+	/**
+	 * Detaches every recorded icon from its view, then recycles the icons. Views go first so no
+	 * view is left pointing at a recycled bitmap. Both lists are empty afterwards.
+	 */
+	private void releaseIcons() {
+		Iterator viewsIterator = iconViews.iterator();
+		while (viewsIterator.hasNext()) {
+			ImageView iconView = (ImageView) viewsIterator.next();
+			iconView.setImageDrawable(null);
+		}
+		iconViews.clear();
+
+		Iterator bitmapsIterator = iconBitmaps.iterator();
+		while (bitmapsIterator.hasNext()) {
+			Bitmap bitmap = (Bitmap) bitmapsIterator.next();
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		iconBitmaps.clear();
 	}
 }
